PlaceholderView spells out the rule for when a slot shows its add icon and matching background twice, once in the needShowOperation setter and once in updatePlaceholder. The terms come in a different order each time, and every updatePlaceholder call applies the result twice. The mapping from a condition to VISIBLE or GONE is also repeated. Anyone changing the rule can easily miss one copy. Please have the rule stated once and applied once per update, with the comments kept accurate. What the view displays, its public members and the order in which callers must set the user flags should all stay the same.

The rule at stake is small: a slot shows the add icon on R.color.g when it has no content and neither isUserPosition nor isUserRecord is set, and otherwise it uses R.color.m with the icon gone. The needShowOperation setter expresses this as !value && !isUserPosition && !isUserRecord. updatePlaceholder expresses it as !isUserPosition && !needShowOperation && !isUserRecord. These are the same condition, because the setter has already stored value in the backing field by the time either expression matters, but a reader has to compare the terms to be sure of that.

The second copy is also redundant at run time. updatePlaceholder assigns needShowOperation = hasContent, which runs the setter and therefore setBackground, and then it calls setBackground again with the same inputs. The comment above that call even admits that the background is already recomputed. Nothing between the two calls changes a flag, so the second call can never reach a different result. It costs little, but it suggests that the assignment alone is not enough, which is false.

Take updatePlaceholder(3) with both user flags false. hasContent defaults to false, so today the setter evaluates its condition to true, sets R.color.g and makes ivAdd VISIBLE. The explicit call then evaluates its own condition to true and does both things again. With the rule held in one place, the setter does this once and the method ends there. The final background and icon visibility are identical.

Now take updatePlaceholder(-1) with isUserPosition true. Both present expressions are false because of the isUserPosition term, so R.color.m is set and ivAdd becomes GONE, again twice. Under the new code isEmptySlot is false for the same reason, and the single refresh gives R.color.m and GONE. TemplateInteractionView calls updatePlaceholder with -1 and with a num, and both calls keep compiling, since the signature and its default argument stay as they are.

I want the condition to be a private computed property, isEmptySlot, that reads needShowOperation, isUserPosition and isUserRecord each time. It must not be a stored value, because the two user flags are plain vars that change without notifying anything, and a stored copy could go stale. In the setter, field = value still runs before the refresh, so reading needShowOperation through the property sees the new value. That order now matters more than before: the old setter used value directly, while the new refresh depends on the field already being assigned.

The background function then needs no parameter. I replace setBackground(isShow) with refreshBackground(), which asks isEmptySlot itself, so no caller can pass it a differently written condition. The new name also helps on its own: View already has a setBackground that takes a Drawable, and a private overload taking a Boolean is easy to misread. The old function is private, so no other file can depend on its name.

One alternative is to delete only the second call in updatePlaceholder and leave the rest. That removes the duplicate work, but the function would still accept any Boolean, and the rule would live in a setter argument where the next caller would probably copy it again. Another is to give isUserPosition and isUserRecord setters that refresh the background, which would free callers from the ordering requirement. That is a behaviour change, though: setting a flag would repaint the slot immediately, where today nothing happens until needShowOperation is assigned. I keep that out, and the header comment keeps telling callers to set the flags first.

The remaining repetition is the choice between View.VISIBLE and View.GONE. setBackground makes it for ivAdd across two branches, and updateOperationVisibility makes it inline for ivOperation. A private visibleOrGone function covers both. For updateOperationVisibility(true), which TemplateInteractionView calls, the argument is still isShow && enableShowOperation: VISIBLE when enableShowOperation is true, GONE when it is false. A visibility extension from a support library would also work, but I would have to check that the module depends on it, and one line of local code avoids the question.

The comments need care because they describe the structure being changed. The one in updatePlaceholder that explains the repeated call has to go, and a short comment should say instead that the assignment refreshes the background, since that side effect is easy to overlook. The explanation of the condition moves from the setter to isEmptySlot. The header sentence that gives the reason for the flag order should say that assigning needShowOperation is what recomputes the background, and that updatePlaceholder does so by assigning it.

A test should pin down the eight combinations of hasContent, isUserPosition and isUserRecord after updatePlaceholder: only the one with all three false shows ivAdd. It should also check that assigning needShowOperation directly gives the same result as updatePlaceholder, and that changing isUserPosition alone afterwards leaves the icon as it was until the next update. For the button, the four combinations of isShow and enableShowOperation are enough, with VISIBLE only when both are true. These checks should hold equally on the present code, which is what makes them useful for a refactoring like this.

@@ -4,7 +4,8 @@
  * a second color otherwise. The operation button appears only when both the caller and
  * enableShowOperation allow it. Clicking the button reports the slot number and both user flags to
  * the listener. Set isUserPosition and isUserRecord before calling updatePlaceholder or assigning
- * needShowOperation, because only those two recompute the background.
+ * needShowOperation. The background is recomputed only when needShowOperation is assigned, which
+ * updatePlaceholder does as well; changing a user flag alone does not repaint the slot.
  */
 package com.quasato.lorrenia.capturelib.group.view
 
@@ -31,13 +32,20 @@
     var isUserPosition = false
     var isUserRecord = false
 
+    /**
+     * True when the slot has no content and neither user flag is set. Only then does the slot show
+     * the add icon and its background. Computed on every read, because the user flags can change
+     * without notice.
+     */
+    private val isEmptySlot: Boolean
+        get() = !needShowOperation && !isUserPosition && !isUserRecord
+
 
     var needShowOperation = true
         set(value) {
             field = value
-            // The add-icon background appears only when there is no content and neither user flag
-            // is set. For example, value false with both flags false shows it.
-            setBackground(!value && !isUserPosition && !isUserRecord)
+            // isEmptySlot reads the new value, so the field must be assigned first.
+            refreshBackground()
         }
 
     var enableShowOperation = true
@@ -49,31 +57,30 @@
         ivOperation.setOnClickListener(this)
     }
 
-    private fun setBackground(isShow: Boolean) {
-        if (isShow) {
-            setBackgroundResource(R.color.g)
-            ivAdd.visibility = View.VISIBLE
-        } else {
-            setBackgroundResource(R.color.m)
-            ivAdd.visibility = View.GONE
-        }
+    /**
+     * Applies the background color and the add icon that match isEmptySlot.
+     */
+    private fun refreshBackground() {
+        setBackgroundResource(if (isEmptySlot) R.color.g else R.color.m)
+        ivAdd.visibility = visibleOrGone(isEmptySlot)
     }
+
+    private fun visibleOrGone(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.GONE
 
     /**
      * 设置操作按钮的显示
      */
     fun updateOperationVisibility(isShow: Boolean) {
         // enableShowOperation overrides isShow: when it is false, the button stays hidden.
-        ivOperation.visibility = if (isShow && enableShowOperation) View.VISIBLE else View.GONE
+        ivOperation.visibility = visibleOrGone(isShow && enableShowOperation)
     }
 
 
     fun updatePlaceholder(num: Int, hasContent: Boolean = false) {
         templatePlaceholderNum = num
+        // This assignment also refreshes the background, through the needShowOperation setter.
         needShowOperation = hasContent
-        // Assigning needShowOperation above already recomputed the background with the same
-        // condition.
-        setBackground(!isUserPosition && !needShowOperation && !isUserRecord)
     }
 
     override fun onClick(v: View?) {
